When a user has more enrollments than the portal is willing to display, the page learns that the limit was passed, what the limit is and where the My Courses list lives, but not how many enrollments the user has. The over-limit message therefore cannot say how much is left out. Make the user's actual enrollment total available to the page as well, without counting twice.

For a flagged user, checkForOverEnrollment publishes overEnrolled, maxCourses and catalogUrl. The number that led to the flag never gets that far: userHasTooManyEnrollments reads it from CMSCourseUtil.getCourseOrgCount, compares it with the registry limit and returns only a boolean. A message can say that no more than 100 enrollments are displayed, but not whether the user has 101 or 400, and that difference tells them whether following the link is worth it.

The simplest route would be to call getCourseOrgCount again inside the flagged block. That repeats a count made moments earlier, and the result is stored on the request under key precisely so that such work is not repeated. Changing userHasTooManyEnrollments to return the number is no better, because it is public and its boolean answer may be relied on elsewhere. So I take the count directly in checkForOverEnrollment and move the comparison into a private exceedsEnrollmentLimit that both methods share. The strict greater-than rule then still lives in one place, and the public method keeps its signature and its answers.

The count has to outlive the call that makes it. A later call in the same request probably finds the stored flag and skips the counting branch, so a local variable would be gone by then. I store the count beside the flag, under the same per-user key with a suffix, and copy it to enrollmentCount in the flagged block. Writing enrollmentCount straight away in the counting branch would be shorter, but it would expose the number for users who are not flagged, and it could leave one user's total in place if the check runs for two users in one request. If a flag were ever present without its count, getAttribute gives null and setting a null attribute simply leaves enrollmentCount absent, so nothing fails.

With a limit of 100 and a user with 134 enrollments, the present lines set overEnrolled to true, maxCourses to 100 and the link. The new lines set those same values plus enrollmentCount of 134. A user with exactly 100 is not flagged before or after, since 100 is not greater than 100, and gets no enrollmentCount. The total covers organizations as well as courses at the FULL service level, because that is what getCourseOrgCount counts here; I say so in the comment so that a page author does not label it as courses only.

A test should pin the boundary at 100 and 101, and check that enrollmentCount appears only for the flagged case with the exact number. It should also run the check twice on one request and confirm that the total is still there the second time with a single count made. A case in a course or group context should show no total, since no count is taken there. Existing pages need no change, because the attributes they read keep their names and values; showing the new number is up to each page.

@@ -40,6 +40,19 @@
   {
     // Counts both courses and organizations at the given service level.
     final int nCourses = CMSCourseUtil.getCourseOrgCount(userId, serviceLevel);
+
+    return exceedsEnrollmentLimit(nCourses);
+  }
+
+  /**
+   * Returns whether the given number of enrollments is more than can be displayed.
+   * 
+   * @param nCourses the number of courses and organizations a user is enrolled in
+   * 
+   * @return True if the number is over the limit.
+   */
+  private static boolean exceedsEnrollmentLimit(final int nCourses)
+  {
     final int maxDisplay = getMaxNumberOfEnrollmentsToDisplay();
       
     // Strictly greater, so a user at exactly the limit (100 by default) is not flagged.
@@ -168,8 +181,14 @@
       // is needed.
       if (! inCourseOrGroupContext)
       {        
-        flag = Boolean.valueOf(
-            userHasTooManyEnrollments(context.getUserId(), Course.ServiceLevel.FULL));
+        final int nCourses =
+          CMSCourseUtil.getCourseOrgCount(context.getUserId(), Course.ServiceLevel.FULL);
+
+        flag = Boolean.valueOf(exceedsEnrollmentLimit(nCourses));
+
+        // Stored per user beside the flag, so later calls in this request can publish the
+        // total without counting again.
+        request.setAttribute(key + "__count", nCourses);
         
         request.setAttribute(key, flag);
       }
@@ -182,10 +201,11 @@
     // Always set, so pages can read overEnrolled without checking for null.
     request.setAttribute("overEnrolled", flag.booleanValue());
             
-    // The limit and the My Courses link are set only when the user is flagged, for the message
-    // shown to them.
+    // The total, the limit and the My Courses link are set only when the user is flagged, for
+    // the message shown to them. The total covers organizations as well as courses.
     if (flag.booleanValue())
     {
+      request.setAttribute("enrollmentCount", request.getAttribute(key + "__count"));
       request.setAttribute("maxCourses", getMaxNumberOfEnrollmentsToDisplay());
       request.setAttribute("catalogUrl", getMyCoursesCatalogUrl());
     }
